The salary amounts on the HR transfer record are kept as free text, and nothing can tell whether they are usable numbers. A slip such as "1,200" or "12.5.0" travels on with the record unnoticed. The record should be able to tell its caller which amounts, meaning the _sum values and the total, are filled in but are not plain decimal numbers. It should name them as the fields are named and in field order. Amounts left null or empty are not mistakes. Storing and reading values must work as before, with nothing rejected or altered.

The record holds every amount as a String: jiaotong_sum, zhufan_sum, others_sum and total are all declared that way, and the other _sum values are of the same kind. Setters here are plain assignments, as setEffect_time shows, so whatever text arrives is what the object keeps. That suits carrying a form's contents around, but a figure with a stray comma or a second decimal point looks as healthy as a good one.

The transfer screen fills the object through one setter after another and then probably sends it off. That is the natural moment to ask whether the figures make sense, and today there is nothing to ask. The screen could test each string itself, but then knowledge of which values are amounts would live away from the class that declares them. I prefer a question the record answers about itself: malformedAmounts() returns the names of the offending values, and an empty list means all is well.

I return names instead of a single yes or no because a screen has many inputs, and a bare "something is wrong" leaves the user hunting. The names are the field names, such as others_sum, which callers already know from the setters. The order follows the declarations, so a caller that wants only the first problem can take the first element and get a stable answer.

Throwing from the setters is the obvious alternative, and I reject it. It would change what existing callers get: a value accepted today would suddenly raise an exception halfway through filling the object, and only the first mistake would surface. With a separate question, setters and getters keep their behaviour and a caller opts in when it is ready. The cost is that a screen which never asks gains nothing, so wiring up the call and choosing the message remain work for the screen.

For the meaning of a number I use a small pattern: an optional minus, ASCII digits, and optionally a point followed by more digits. Trying new BigDecimal(value) and catching the failure would be shorter, but it also accepts "1e3", which nobody means as a salary figure. I let the minus through because a correction may plausibly be negative, and the record has no basis for forbidding it. Forms like ".5" and "5." are named, as is " 1200" with a leading space, since the record would pass that text on unchanged.

Null and empty need care. The transfer screen never sets zhufan_sum, so that value stays null on every object it builds; naming it would make the answer useless there. Both null and "" therefore count as not filled in. A string holding only spaces is neither, and it is named. I also leave the _dj values and explain out of the check: nothing establishes that they are numeric, and a false complaint would be worse than silence.

Take others_sum as "1,200" and total as "5000.00", with the rest unset. At present the object stores both and offers no sign of trouble. With the new method the answer is a list holding just others_sum, while getOthers_sum() still returns "1,200". If others_sum is "1200" instead, the list is empty. If total is "12.5.0" as well as others_sum being "1,200", the list is others_sum followed by total.

The object is probably serialized for the server, so I keep its instance data as it is. The pattern is a static constant, which field-based serializers normally skip, and the method name avoids the get prefix so that a getter-based one does not take it for a property; which serializer is used still has to be checked. Because the amounts are listed by hand, a short comment beside the fields reminds whoever introduces another _sum value to include it. A test should give each of the fifteen amounts a bad value in turn, and pin the null, empty, negative, exponent and ordering cases.

@@ -1,6 +1,13 @@
 package com.brinevio.erp.adapter.extras;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class HCTransferHRBean {
+
+    // A plain decimal number: no grouping commas, exponent or spaces.
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String effect_time;
     private String jbgz_sum;
@@ -20,6 +27,7 @@
     private String jiaotong_sum;
     private String zhufan_sum;
     private String others_sum;
+    // A new _sum field also has to be listed in malformedAmounts().
     private String total;
     private String explain;
 
@@ -49,6 +57,31 @@
                 '}';
     }
 
+    /**
+     * Names the amounts (the _sum fields and total) that are filled in but are
+     * not plain decimal numbers, in field order. Amounts that are null or empty
+     * are not named, so the list is empty when there is nothing to correct.
+     */
+    public List<String> malformedAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfMalformed(names, "jbgz_sum", jbgz_sum);
+        addIfMalformed(names, "jbgzdj_sum", jbgzdj_sum);
+        addIfMalformed(names, "gwjt_sum", gwjt_sum);
+        addIfMalformed(names, "jxgz_sum", jxgz_sum);
+        addIfMalformed(names, "glgz_sum", glgz_sum);
+        addIfMalformed(names, "shebao_sum", shebao_sum);
+        addIfMalformed(names, "gonjijin_sum", gonjijin_sum);
+        addIfMalformed(names, "buzhu_sum", buzhu_sum);
+        addIfMalformed(names, "quanqin_sum", quanqin_sum);
+        addIfMalformed(names, "huoshi_sum", huoshi_sum);
+        addIfMalformed(names, "tonxun_sum", tonxun_sum);
+        addIfMalformed(names, "jiaotong_sum", jiaotong_sum);
+        addIfMalformed(names, "zhufan_sum", zhufan_sum);
+        addIfMalformed(names, "others_sum", others_sum);
+        addIfMalformed(names, "total", total);
+        return names;
+    }
+
     public void setEffect_time(String effect_time) {
         this.effect_time = effect_time;
     }
@@ -209,4 +242,10 @@
     public String getExplain() {
         return explain;
     }
+
+    private static void addIfMalformed(List<String> names, String name, String value) {
+        if (value != null && !value.isEmpty() && !AMOUNT.matcher(value).matches()) {
+            names.add(name);
+        }
+    }
 }
